In the bulk change dialog for asset detail rows, a bulk change cannot be taken back on its own. If the user applies the wrong department, person in charge or location to the checked rows, the only way back is to cancel, which throws away every earlier change and closes the dialog. Users need to be able to take back the most recent bulk change, then the one before it, while the dialog stays open. They should be able to see what would be taken back. Cancel and determine must keep working as they do now.

The dialog has three bulk actions: department, person in charge and campus location. Each one walks the table and writes the current input into every checked row. The writes go straight into the row objects, so once a button is pressed the previous values are gone from the table. Nothing in these actions remembers what a row held a moment earlier.

The only memory is the set of copies that setDataList makes when the rows arrive. cancelButtonAction copies those back by index and then closes, as its own comment says. That is right for abandoning the session but too blunt for correcting one slip. A user who has made four good changes and one bad one has to redo the four.

A concrete case shows it. Say three rows all start with department A and person P. The user checks all three and changes the department to B, then leaves them checked by mistake and changes the person to Q when only the first row was meant. Today cancel gives A and P on all rows and closes the dialog, and the correct B is lost. What the user wants is B and P on all three rows, with the dialog still open.

I considered a smaller variant that restores the checked rows from the copies setDataList already holds. It needs no new storage, but it has the same flaw on a smaller scale: in the example the three rows would return to A and P, not B and P. The copies describe the opening state, not the state before the last action. So each action has to record its own starting point.

The record I want is one step per button press: the column that the action redraws, and a copy of each checked row keyed by row index. The steps go on a stack, and undo pops the top one. In the example the first press stores three rows holding A and P, and the second stores three rows holding B and P. One undo gives B and P, a second gives A and P, and then nothing is left to take back.

I copy whole rows rather than only the fields an action touches. The department and person mapping calls each write a code as well as a display name, and the location action may write several properties, so listing fields by hand would be easy to get wrong. PropertyUtil.copyProperty already does whole-row copies for cancel, with the target first and the source second, and I use it the same way round. Because steps are undone strictly newest first, a whole-row copy cannot overwrite a later change.

The copying has to happen after validation and before the first write. For the department and person actions that means just after the early return, so rejected input leaves no step behind. The location action has no such check, and its step is saved right after the messages are cleared. Saving ahead of the loop also means that a failure partway through the writes still leaves a step that can restore the rows.

If no row is checked, the loops write nothing, and a step for that press would be an undo that visibly does nothing. So saveUndoStep keeps a step only when it found at least one checked row. I do not try to detect a press that writes the value a row already has; it counts as a change, and undoing it leaves the same text on screen. Comparing rows would mean deciding which properties matter, and that is not worth it here.

The steps refer to rows by index, so they are only meaningful for the list they were taken from. setDataList therefore has to empty the stack before it takes in new rows. In the program the caller builds a new dialog each time and hands it the list from its own table, so this matters mainly if an instance is ever given a second list. It is cheap to make correct.

The button goes to the right of the deselect-all button, on the same line. The standard buttons take their caption from an attribute, and I do not know of one that means undo, so I use a plain JButton with its caption written in the class. The screen's other labels come from message keys, and a new key would belong in a resource outside this class, so moving the caption there is a sensible follow-up. I give the button a width of 160 so the caption should fit; that should be checked on the real look and feel.

With several levels of undo, the user has to know what the next press affects. The tooltip gives the column heading and the number of rows in the top step, for example the person column and three rows. I take the heading from getColumnName, so it should match what the table displays, though I should confirm that the table class does not override it in some unusual way. With no steps the button is disabled and has no tooltip.

Undo writes to the row objects behind the table's back, just as the change actions do, so each restored cell has to be redrawn by showCell. One column per step is enough, because the only difference between the saved copy and the current row is what that single action wrote. The check boxes are left alone: after taking back a wrong person the user usually wants the same rows, or nearly the same, for the corrected attempt.

Cancel and determine need no change. Cancel still copies the opening state over every row, and that gives the same result however many steps have been undone before it. Determine still only marks the result as confirmed, and since undo restores the caller's own objects, the caller finds the rows exactly as the table shows them after the dialog closes.

A test should make a department change and then a person change on the same rows, undo twice, and check the codes as well as the displayed names after each press. It should also cover a change with nothing checked, which must leave the button disabled, a failed validation, which must add no step, and cancel after a partial undo, which must still return the opening values. A last case is calling setDataList again after a change: the button must be disabled and the new rows untouched.

@@ -3,7 +3,8 @@
  * several asset detail rows at once, and then confirm or cancel. The caller passes its rows to
  * setDataList, which keeps a private copy of each row and gives the caller's own objects to the
  * table. The three change buttons write the current input into every checked row and redraw the
- * changed column. Determine clears cancelFlg and closes the dialog. Cancel, or closing the window,
+ * changed column. The undo button takes back the latest of those changes, one per press.
+ * Determine clears cancelFlg and closes the dialog. Cancel, or closing the window,
  * copies the saved values back into the table rows first, and cancelFlg stays true.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
@@ -37,11 +38,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -100,6 +104,8 @@
 
 	private CButton allReleaseButton = null;
 
+	private JButton undoButton = null;
+
 	private CItemLabel busyocdItemLabel = null;
 
 	private HojnCodePanel busyocdPanel = null;
@@ -133,6 +139,33 @@
 	 * reports a cancel.
 	 */
 	private boolean cancelFlg = true;
+
+	/**
+	 * One step per bulk change that is still in effect, the latest on top.
+	 */
+	private final Deque<UndoStep> undoStepStack = new ArrayDeque<UndoStep>();
+
+	/**
+	 * What is needed to take back one press of a change button.
+	 */
+	private static final class UndoStep {
+
+		/**
+		 * The table column that the change redrew.
+		 */
+		private final int column;
+
+		/**
+		 * Copies of the changed rows as they were just before the change, keyed by row index.
+		 */
+		private final Map<Integer, FindHSsnmsListResponse> rowMap;
+
+		private UndoStep(int column,
+				Map<Integer, FindHSsnmsListResponse> rowMap) {
+			this.column = column;
+			this.rowMap = rowMap;
+		}
+	}
 
 	public SisanMeisaiAllChangeDialog() {
 		this.initialize();
@@ -206,6 +239,7 @@
 			meisaiPanel.add(this.getSsnmsScrollPane());
 			meisaiPanel.add(this.getAllSelectButton());
 			meisaiPanel.add(this.getAllReleaseButton());
+			meisaiPanel.add(this.getUndoButton());
 			meisaiPanel.add(this.getBusyocdItemLabel());
 			meisaiPanel.add(this.getBusyocdPanel());
 			meisaiPanel.add(this.getKnrbsyChangeButton());
@@ -308,6 +342,25 @@
 		return allReleaseButton;
 	}
 
+	/**
+	 * A plain JButton with its own caption, placed to the right of the deselect-all button. It
+	 * starts disabled, and refreshUndoButton enables it while there is a change to take back.
+	 */
+	protected JButton getUndoButton() {
+		if (undoButton == null) {
+			undoButton = new JButton("直前の変更を戻す");
+			undoButton.setBounds(new Rectangle(236, 255, 160, 21));
+			undoButton.setEnabled(false);
+			undoButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					SisanMeisaiAllChangeDialog.this.undoButtonAction();
+				}
+			});
+		}
+		return undoButton;
+	}
+
 	protected CItemLabel getBusyocdItemLabel() {
 		if (busyocdItemLabel == null) {
 			busyocdItemLabel = new CItemLabel();
@@ -471,6 +524,7 @@
 				.verify(this.getMessagePanel())) {
 			return;
 		}
+		this.saveUndoStep(SisanMeisaiAllChangeDialog.COLUMN_INDEX_KNRBSY);
 		// Only checked rows change. Rows that setDataList greyed out have disabled check boxes, so
 		// the user cannot check them.
 		for (int i = 0; i < this.getSsnmsTable().getRowCount(); i++) {
@@ -498,6 +552,7 @@
 				.verify(this.getMessagePanel())) {
 			return;
 		}
+		this.saveUndoStep(SisanMeisaiAllChangeDialog.COLUMN_INDEX_TANTSY);
 		for (int i = 0; i < this.getSsnmsTable().getRowCount(); i++) {
 			CCheckBox checkBox = (CCheckBox) this.getSsnmsTable().getValueAt(
 					i, SisanMeisaiAllChangeDialog.COLUMN_INDEX_SELECT);
@@ -518,6 +573,7 @@
 	 */
 	protected void campusChangeButtonAction() {
 		this.getMessagePanel().clear();
+		this.saveUndoStep(SisanMeisaiAllChangeDialog.COLUMN_INDEX_CAMPUS);
 		for (int i = 0; i < this.getSsnmsTable().getRowCount(); i++) {
 			CCheckBox checkBox = (CCheckBox) this.getSsnmsTable().getValueAt(
 					i, SisanMeisaiAllChangeDialog.COLUMN_INDEX_SELECT);
@@ -565,6 +621,64 @@
 	}
 
 	/**
+	 * Copies every checked row as it stands now and keeps the copies as one undo step. The change
+	 * actions call this after their input has passed and before they write to any row. If no row
+	 * is checked, nothing is going to change, so no step is kept.
+	 */
+	protected void saveUndoStep(int column) {
+		Map<Integer, FindHSsnmsListResponse> rowMap = new HashMap<Integer, FindHSsnmsListResponse>();
+		for (int i = 0; i < this.getSsnmsTable().getRowCount(); i++) {
+			CCheckBox checkBox = (CCheckBox) this.getSsnmsTable().getValueAt(
+					i, SisanMeisaiAllChangeDialog.COLUMN_INDEX_SELECT);
+			if (checkBox.isSelected()) {
+				FindHSsnmsListResponse copy = new FindHSsnmsListResponse();
+				PropertyUtil.copyProperty(copy, this.getSsnmsTable()
+						.getData(i));
+				rowMap.put(i, copy);
+			}
+		}
+		if (!rowMap.isEmpty()) {
+			this.undoStepStack.push(new UndoStep(column, rowMap));
+			this.refreshUndoButton();
+		}
+	}
+
+	/**
+	 * Takes back the latest bulk change and leaves the dialog open. Whole rows are copied back,
+	 * which is safe because steps are always undone newest first. The check boxes keep their
+	 * state, so the user can apply a corrected value to the same rows. The button is disabled
+	 * while there is no step, so the stack is never empty here.
+	 */
+	protected void undoButtonAction() {
+		this.getMessagePanel().clear();
+		UndoStep step = this.undoStepStack.pop();
+		for (Map.Entry<Integer, FindHSsnmsListResponse> entry : step.rowMap
+				.entrySet()) {
+			int row = entry.getKey();
+			PropertyUtil.copyProperty(this.getSsnmsTable().getData(row),
+					entry.getValue());
+			this.getSsnmsTable().showCell(row, step.column);
+		}
+		this.refreshUndoButton();
+	}
+
+	/**
+	 * Enables the undo button only while there is a step to take back. Its tooltip tells which
+	 * column and how many rows the next press affects.
+	 */
+	protected void refreshUndoButton() {
+		UndoStep step = this.undoStepStack.peek();
+		this.getUndoButton().setEnabled(step != null);
+		if (step == null) {
+			this.getUndoButton().setToolTipText(null);
+		} else {
+			this.getUndoButton().setToolTipText(
+					String.format("%s（%d件）", this.getSsnmsTable()
+							.getColumnName(step.column), step.rowMap.size()));
+		}
+	}
+
+	/**
 	 * Undoes every change made by the change buttons by copying each saved copy back into the
 	 * table's row object at the same index, then closes. cancelFlg is left true.
 	 */
@@ -590,6 +704,10 @@
 	 * reads dataList.
 	 */
 	public void setDataList(List<FindHSsnmsListResponse> dataList) {
+		// Undo steps refer to rows by index, so they must not outlive the list they came from.
+		this.undoStepStack.clear();
+		this.refreshUndoButton();
+
 		// Each caller row is copied into a new FindHSsnmsListResponse. These copies are the
 		// snapshot that cancel restores.
 		this.dataList = new ArrayList<FindHSsnmsListResponse>();
